Running a file definition always applies every domain-scoped copy file definition in it. A caller who needs only one of them, say to refresh a single set of files, has no way to ask. Let callers pick one by name, with an unknown name failing clearly, and keep the full run unchanged.

Today process takes no arguments and loops over everything getCopyFileDefinitionArray returns. The only thing that keeps a definition out is its scope, since anything other than "domain" is ignored. A caller who wants a single definition applied must either run them all or build a smaller FileDefinitionType first. The name is already on each CopyFileDefinitionType, so what is missing is a way to hand one in.

I add a process variant that takes a definition name, and let the existing no-argument process delegate to it with null, meaning no restriction. FileDefinitionProcessorImpl constructs the object and calls process() without arguments, so that call still compiles and walks every definition. I prefer this to a constructor argument or a setter, because the choice belongs to one run and the same object can then apply different definitions in turn. The filter sits ahead of the scope check, so a named definition goes through the same scope rule as any other: naming one does not force a non-domain definition into the domain.

A name that matches nothing needs a decision. Doing nothing silently would make a typo look like success, so I log a warning and throw FileDefinitionProcessorException, the same way the missing DOMAIN_HOME case is handled just above. The check comes before the loop, so nothing is copied first, and it also covers a definition array that is empty. An empty string should fail as well, because the name lookup probably treats it as no match. If several definitions share a name, all of them with domain scope are applied, and I state that in the Javadoc.

Take two domain definitions named "scripts" and "security". At present process() applies both, and it still does afterwards, as null skips the name filter. With the new variant, "scripts" passes over "security" and applies only the first, while "script" throws with the message "No copy file definition is named script". A test should pin those three cases, plus a named definition of another scope, which copies nothing and does not throw.

@@ -60,6 +60,16 @@
     
     public void process() throws InvalidScopeException, IOException, 
     InvalidDestinationException, FileDefinitionProcessorException {
+        process(null);
+    }
+    
+    /**
+     * Processes only the copy file definitions with the given name, or all of them when it is
+     * null. The scope must still be "domain" for anything to be copied. A name that no definition
+     * has is an error.
+     */
+    public void process(String definitionName) throws InvalidScopeException, IOException,
+    InvalidDestinationException, FileDefinitionProcessorException {
         if (fileDefinitionType == null) {
             log.warning("No FileDefinition has been specified");
             return;
@@ -74,9 +84,18 @@
              throw new FileDefinitionProcessorException(message);
         }
         
+        if (definitionName != null && getCopyFileDefinitionType(definitionName) == null) {
+            String message = "No copy file definition is named " + definitionName;
+            log.warning(message);
+            throw new FileDefinitionProcessorException(message);
+        }
+        
         CopyFileDefinitionType[] copyFileDefinitionTypes = fileDefinitionType.getCopyFileDefinitionArray();
         if (copyFileDefinitionTypes != null && copyFileDefinitionTypes.length > 0) {
             for (CopyFileDefinitionType cfdt : copyFileDefinitionTypes) {
+                if (definitionName != null && !definitionName.equals(cfdt.getName())) {
+                    continue;
+                }
                 String scope = cfdt.getScope();
                 // Case is ignored, so "Domain" is processed; definitions with any other scope or
                 // none are skipped.
